The maths unit list always lays units out in two columns, whatever the screen width. On a phone turned to landscape or on a tablet, each tile stretches across half the screen and the list needs far more scrolling than the space justifies. The grid should use more columns when the screen is wider, still with at least two. The header row should keep spanning the full width.

In `setupRecyclerView` the `GridLayoutManager` is built with a literal span count of 2. The `SpanSizeLookup` returns a literal 2 for the header view type and 1 for every other row. The column count is therefore fixed regardless of the device or orientation. The file header also promises a "two-column grid". That description turns false once the count can vary, so it has to be reworded as well.

I derive the count from `getResources().getConfiguration().screenWidthDp`. That is the width of the current window configuration in dp, so it already reflects orientation and multi-window size. I do not reuse the `DisplayMetrics` path in `getAdSize`. That path is written for sizing the banner after layout, and it branches on API level to reach the activity's display. The configuration width is available as soon as `onViewCreated` runs, before layout, which is exactly when `setupRecyclerView` is called. The rule is one column per 180 dp. It is clamped to a minimum of 2, so phones in portrait look exactly as they do today, and to a maximum of 4, so very wide screens do not shrink the tiles to slivers. The three numbers become named static constants next to a small private helper.

Both literals in `setupRecyclerView` must move together. The layout manager receives the computed value, held in a final local `spanCount`. The lookup returns that same `spanCount` for the header type. Otherwise the header would span only part of a row on wide screens, or ask for more spans than exist and break the layout. The comment about units pairing "two per row" is reworded to match.

Some example values:
- At 360 dp in portrait, the present code gives 2 columns, and so does the new code (360 / 180 = 2).
- At 640 dp in landscape, the present code still gives 2. The new code gives 640 / 180 = 3 columns, and the header spans 3.
- At 900 dp, 900 / 180 = 5 is clamped to 4.
- If the configuration reports an undefined width, that value is 0, and 0 / 180 = 0 is clamped up to 2. This is the current behaviour.

Rotation normally recreates the view, and `onViewCreated` runs `setupRecyclerView` again, so the new orientation picks up its own count. If the hosting activity handled configuration changes itself, the grid would keep its old count until the view is recreated. That is probably not the case here, but it still has to be checked. Adapter positions do not depend on the column count. `openUnit` compares the raw position against the `MathFormulas` kinds, so that routing is unaffected.

A test should pin down the helper at 0, 359, 360, 540, 720 and 1000 dp. The expected counts are 2, 2, 2, 3, 4 and 4. It should also check that the span size returned for the header equals the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Lists the maths units in a two-column grid headed by one full-width row, and starts the maths
+ * Lists the maths units in a grid whose column count follows the screen width, headed by one
+ * full-width row, and starts the maths
  * container activity for the tapped unit, sending two particular positions to an alternate
  * destination. Setup happens in onViewCreated: the adapter is created around unitList, loadUnits
  * rebuilds that list from resources, and a new banner AdView is added to the container. Once the
@@ -219,16 +220,18 @@
             MathsFragment.this.openUnit(pos);
             }
         });
-        // Two spans in a non-reversed layout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 2, RecyclerView.VERTICAL, false);
+        // The column count follows the current screen width, never fewer than two, in a
+        // non-reversed layout.
+        final int spanCount = this.getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), spanCount, RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
             UnitAdapter adapter = MathsFragment.this.adapter;
             Intrinsics.checkNotNull(adapter);
-            // Header rows fill both grid columns and all other rows fill one, so units pair up two
-            // per row.
-            return adapter.getItemViewType(position) == MathsFragment.this.adapter.getHeaderViewType() ? 2 : 1;
+            // Header rows fill every grid column and all other rows fill one, so units sit
+            // spanCount per row.
+            return adapter.getItemViewType(position) == MathsFragment.this.adapter.getHeaderViewType() ? spanCount : 1;
             }
         });
         // The spacing is read in whole pixels and used by the decoration between grid items.
@@ -238,6 +241,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Picks one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT
+     * and never more than MAX_SPAN_COUNT; an undefined width of 0 falls back to MIN_SPAN_COUNT.
+     */
+    private final int getSpanCount() {
+        int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
